Every logger writes to the same place: a "logs" folder next to the jar, in a file called "log.txt". A plugin cannot keep two logs, for example chat apart from everything else. A second logger also treats the first one's fresh file as a leftover from an earlier run, renames it away, and then both write into one file. Callers should be able to choose the log's folder and file name when they create a logger. Names that cannot work should fall back to the usual ones, and callers should be able to find out which names were used. Creating a logger the usual way must behave exactly as it does now.

Right now the only way to get a logger is the no-argument constructor, and the target is fixed by field initialisers: fileFolder is "logs", fileName is "log" and fileExte is "txt". Setup runs inside the constructor through a thread whose run() is called directly, so it finishes on the calling thread before the constructor returns. It finds the jar's folder, builds fullPath from filePath, fileFolder, fileName and fileExte, and makes sure the folder exists. If a file already sits at fullPath, setup renames it through getNewLogFile and then creates a fresh one.

That rename step is what makes the fixed name a real problem. Take a plugin that makes one Log for general messages and another meant for chat. The second constructor finds logs/log.txt, which the first one has only just created. It renames that file to a numbered name and creates a new log.txt. The first instance still holds the same fullPath string, so from then on both write into one file, and everything the first logged before the second existed has been moved away. No caller can avoid this today, because nothing lets them pick a different folder or name.

What I want is a second constructor that takes a folder name and a file name. The no-argument constructor should delegate to it with the current defaults. The setup body stays exactly where it is, and it already reads fileFolder and fileName from the fields. So the new constructor only has to assign those two fields before the setup thread runs, and the rest of the class picks up the new values without further change. That includes l() in both overloads, which writes to fullPath, and getNewLogFile, which builds its candidate names from fileFolder and fileName. I pull "logs" and "log" out into private static constants, DEFAULT_FOLDER and DEFAULT_NAME. The field initialisers and the delegating constructor then share one source instead of two copies of each literal that could drift apart.

I considered making the fields settable after construction, through setters or a public field. That doesn't fit how this class works. Setup happens once, synchronously, inside the constructor: it creates the folder, rotates the old file and creates the new one. A name changed afterwards would leave fullPath pointing at the old location, or would force setup to run again halfway through a logger's life. Passing the names into the constructor keeps the single setup pass correct. I am also leaving the extension out of the new constructor. Nothing suggests anyone needs another extension, and the request is about keeping logs apart, which folder and name already cover.

The names need some validation. Setup only creates filePath and filePath plus one folder level. A folder such as "a/b" or "a\b" would therefore point at a directory that never gets created, and Files.create on fullPath would most likely fail inside the try block. The same goes for a file name with a separator in it. I also don't want null or blank values, because they would produce paths like "jar/null/log.txt" or a file named ".txt". The file already guards fullPath with a null check before Strings.isEmpty, which suggests isEmpty may not be null-safe. So a small private helper, isValidPart, checks for null first, then tests the trimmed value with Strings.isEmpty, then rejects "/" and "\". I test for both separator characters with plain String.contains instead of comparing against Strings.getSplitter(). That way a name that is only valid on one platform can't slip through on the other.

An invalid argument falls back to the default for that part alone. A bad folder with a good name still gives logs/name.txt. I prefer this to throwing, because a logger that refuses to start helps nobody. It also matches the rest of the class, which degrades quietly: an unknown jar folder leaves fullPath empty and l() just prints to the console. A silent fallback does need a way to be noticed, though, so I add two getters, getLogFolder and getLogName, that return the names actually in use.

Two examples. Today the only call possible is new Log(), and it always targets jarDir/logs/log.txt (fullPath also ends with the splitter, as it does now). With the change, new Log() gives exactly that path still, since it passes "logs" and "log" through a check they pass. new Log("chat", "chat") targets jarDir/chat/chat.txt. Suppose chat/chat.txt and chat/chat_1.txt already exist. getNewLogFile counts down and keeps the lowest free number, so the old file becomes chat/chat_2.txt. Meanwhile logs/log.txt is left untouched. new Log("a/b", "x") keeps fileFolder as "logs" and targets logs/x.txt, and getLogFolder reports "logs".

Two comments become inaccurate or too narrow. The javadoc on getNewLogFile talks about log_1 and log_2, which is now only the default case, so I describe it in terms of the chosen name. The rotation comment in setup should say that rotation is per folder and name. That way it is clear that two loggers with the same names still run into each other, while loggers with distinct names do not. I am not changing that clash for same-named loggers. It is existing behaviour, and with this option a caller has a way to avoid it.

The no-argument path is what the existing test exercises: it builds a file for logs/log.txt next to the jar, calls l with writeFile true and then false. The defaults are identical and the setup body is unchanged, so that test should behave as before. A new test should pin down several things. A custom folder and name create their file and receive the lines written with writeFile true. A second logger with different names leaves the first logger's file in place rather than renaming it. Arguments containing a separator, and null or blank arguments, fall back, and the getters report "logs" and "log" in those cases.

@@ -9,10 +9,27 @@
 		CHAT, INFO, WARNING, ERROR, RAW;
 	}
 	
-	private String filePath = "", fileFolder = "logs", fileName = "log", fileExte = "txt", fullPath = "";
+	private static final String DEFAULT_FOLDER = "logs", DEFAULT_NAME = "log";
+	
+	private String filePath = "", fileFolder = DEFAULT_FOLDER, fileName = DEFAULT_NAME, fileExte = "txt", fullPath = "";
 	private Time time = new Time();
 	
 	public Log() {
+		this(DEFAULT_FOLDER, DEFAULT_NAME);
+	}
+	
+	/**
+	 * Creates a log that writes to folder/name.txt next to the jar instead of logs/log.txt, so
+	 * separate logs can be kept side by side. A null or blank folder or name, or one holding a
+	 * path separator, falls back to the default ("logs" or "log").
+	 */
+	public Log(String folder, String name) {
+		if(isValidPart(folder)) {
+			fileFolder = folder;
+		}
+		if(isValidPart(name)) {
+			fileName = name;
+		}
 		// run() is called instead of start(), so setup happens on the calling thread and is done
 		// before the constructor returns.
 		new Thread("setupLog") {
@@ -33,8 +50,8 @@
 					if(!Files.fileExists(filePath + Strings.getSplitter() + fileFolder)) {
 						Files.createDirectory(filePath + Strings.getSplitter() + fileFolder);
 					}
-					// A log left by an earlier run is renamed to a numbered file, so each run
-					// starts a fresh one.
+					// A log with the same folder and name left by an earlier run (or by another Log
+					// using the same names) is renamed to a numbered file, so each run starts a fresh one.
 					if(Files.fileExists(filePath) && Files.isDirectory(filePath)) {
 						if(Files.fileExists(fullPath) && Files.isFile(fullPath)) {
 							Files.rename(fullPath, getNewLogFile());
@@ -77,8 +94,23 @@
 	}
 	
 	/**
+	 * Returns the folder the log is written in, after any fallback to the default.
+	 */
+	public String getLogFolder() {
+		return fileFolder;
+	}
+	
+	/**
+	 * Returns the name of the log file without extension, after any fallback to the default.
+	 */
+	public String getLogName() {
+		return fileName;
+	}
+	
+	/**
 	 * Counts down from 50000 and keeps the last free name, which is the lowest unused number: with
-	 * log_1 and log_2 taken it returns log_3. If all 50000 exist, filePath is returned.
+	 * name_1 and name_2 taken (log_1 and log_2 by default) it returns name_3. If all 50000 exist,
+	 * filePath is returned.
 	 */
 	private String getNewLogFile() {
 		String newName = filePath;
@@ -89,4 +121,15 @@
 		}
 		return newName;
 	}
+	
+	/**
+	 * Tells whether a folder or file name can be used as one part of the log path: it must not be
+	 * null or blank and must not hold a path separator, as setup only creates one folder level.
+	 */
+	private boolean isValidPart(String part) {
+		if(part == null || Strings.isEmpty(part.trim())) {
+			return false;
+		}
+		return !part.contains("/") && !part.contains("\\");
+	}
 }
